Searching stock instructions by text misbehaves on unusual input. A missing filter turns into a search for the word "null" and returns nothing. A "%" or "_" typed as part of a reference number acts as a wildcard, so the search matches unrelated instructions. The list and its count should both treat a missing or empty filter as "no filter" and match every other filter character literally.

Today the text search in find(String, Integer, Integer) and its count counterpart count(String) build the LIKE pattern by writing '%' + filter + '%'. Because the char is concatenated with a String, a null filter becomes "%null%". Both queries then quietly return only instructions whose reference or source number contains "null", which is usually none. The user's text also goes into the pattern as is. Any "%" or "_" in it is read by the database as a wildcard and not as the character itself. The existing comment already points out both problems. Both methods have them, and because a caller pages the list with the count, the two must stay in step.

For a missing filter, I think the right result is the unfiltered listing. Both methods already have an unfiltered sibling, find(offset, limit) and count(), that applies the same ACTIVE state check, so I delegate to those when the filter is null or has length zero. Throwing an exception would also be possible, but a search box left empty is normal input and not an error. I include the empty string on purpose. Today "" gives "%%", which matches every row where either number is non-null, so that is already almost "everything". Delegating makes it exact and consistent with null. I do not trim the filter, because a filter made only of spaces is a real search for values that contain a space, and changing that is not asked for.

For the wildcards I escape the pattern and do not strip the characters, since "%" and "_" can legitimately appear in reference numbers. HQL supports an escape clause on like. I pick '!' as the escape character so the HQL string needs no backslash quoting, which differs across databases. A small private helper builds the pattern. It puts '!' in front of every '!', '%' and '_' and wraps the result in '%'. Both queries use the helper, so they cannot drift apart. Applying upper() to the pattern leaves '!', '%' and '_' unchanged, so the case-insensitive comparison still works.

Two examples. Take the filter "10%". The current code produces "%10%%", which matches "REF-1050". The new code produces "%10!%%", which matches only values that contain the literal "10%". Now take a null filter. The current count runs with "%null%" and gives 0 in practice. The new count returns count(), which is every active instruction, and the list returns the same page as find(offset, limit).

A test should check that null and "" give the same rows and totals as the unfiltered methods. It should check that "_" and "%" only match rows that contain those characters, and that a filter containing '!' still finds "A!B". The stale comment about "%null%" has to be replaced, because it will no longer be true.

@@ -119,12 +119,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<FsStockInstruction> find(String filter, Integer offset, Integer limit){
-        Session session = this.sessionFactory.getCurrentSession();
-        Query query = session.createQuery( "select a from FsStockInstruction a where (upper(a.referenceNo) like upper(:filter) or upper(a.sourceNo) like upper(:filter)) and a.metadata.state = :metaState" );
-        // The char plus String forms a String concatenation; a null filter therefore becomes
-        // "%null%", and any % or _ inside the filter acts as a wildcard because nothing escapes
-        // them.
-        query.setString( "filter", '%' + filter + '%' );
+        // A missing or empty filter means no filtering at all, so it falls back to the plain
+        // listing instead of searching for the literal text "null".
+        if(filter == null || filter.length() == 0){
+            return this.find( offset, limit );
+        }
+        Session session = this.sessionFactory.getCurrentSession();
+        Query query = session.createQuery( "select a from FsStockInstruction a where (upper(a.referenceNo) like upper(:filter) escape '!' or upper(a.sourceNo) like upper(:filter) escape '!') and a.metadata.state = :metaState" );
+        // % and _ typed in the filter are matched literally rather than acting as wildcards.
+        query.setString( "filter", this.toLikePattern( filter ) );
         query.setInteger( "metaState", FsMetaStateType.ACTIVE.ordinal() );
         query.setFirstResult( offset );
         query.setMaxResults( limit );
@@ -243,12 +246,32 @@
     
     @Override
     public Integer count(String filter){
+        // Same fallback as find(String, Integer, Integer) so that paging totals match the list.
+        if(filter == null || filter.length() == 0){
+            return this.count();
+        }
         Session session = this.sessionFactory.getCurrentSession();
         Query query =
-                session.createQuery( "select count(a) from FsStockInstruction a where (upper(a.referenceNo) like upper(:filter) or upper(a.sourceNo) like upper(:filter)) and a.metadata.state = :metaState " );
-        query.setString( "filter", '%' + filter + '%' );
+                session.createQuery( "select count(a) from FsStockInstruction a where (upper(a.referenceNo) like upper(:filter) escape '!' or upper(a.sourceNo) like upper(:filter) escape '!') and a.metadata.state = :metaState " );
+        query.setString( "filter", this.toLikePattern( filter ) );
         query.setInteger( "metaState", FsMetaStateType.ACTIVE.ordinal() );
         return ((Long) query.uniqueResult()).intValue();
+    }
+
+    /**
+     * Wraps the filter in % for a "contains" match, escaping !, % and _ with ! so that the
+     * queries using escape '!' treat them as ordinary characters.
+     */
+    private String toLikePattern(String filter){
+        StringBuilder pattern = new StringBuilder( "%" );
+        for(char c : filter.toCharArray()){
+            if(c == '!' || c == '%' || c == '_'){
+                pattern.append( '!' );
+            }
+            pattern.append( c );
+        }
+        pattern.append( '%' );
+        return pattern.toString();
     }
 
     @Override
